The like and download counts on a wallpaper entry are stored as text, and the only way to change them is to replace the whole string. When a user likes, unlikes or downloads a wallpaper, the detail screen has to parse the text, adjust it and write it back itself. Otherwise the shown count drifts from the like flag. The entry should be able to report its counts as numbers and move them by one when the like state changes or a download happens. Count text that is not a plain number must be kept as it is, and existing setters must behave as before.

The bean keeps `likeCount` and `downloadCount` as plain `String` fields with a getter and a setter each. The like state lives in a separate `boolean like`, changed through `setLike`, which does nothing but assign the flag. The class has no link between the flag and the count. Calling `setLike(true)` on an entry whose `likeCount` is "12" leaves the count at "12". The same holds for downloads: no method records that one happened.

The detail activity in this program reads the count text through `getLikeCount()` and `getDownloadCount()` and checks `isLike()` before acting on a like tap. So the place that reacts to a tap is probably also where the count has to be rebuilt by hand. That means parsing a string, handling null, formatting it back and remembering to do it for both like and unlike. Each screen that shows these counts has to repeat that work, and it is easy to get the unlike direction or the null case wrong. The entry itself is the natural owner of this rule, because it holds both the flag and the text.

I keep the stored form exactly as it is. The wallpaper manager fills the counts with `setLikeCount(reader.nextString())` and `setDownloadCount(reader.nextString())`, so the data really is text. It may not always be a clean integer, since a feed could send something like "1.2k". Turning the fields into numbers would change what those setters accept and what the getters return, and every existing caller would break. The better route is to leave the fields, getters and setters untouched and add helpers that read and move the text when it can be read.

One private static helper, `parseCount`, does the reading. Null or blank text counts as 0, because an entry with no count yet has simply had no likes or downloads recorded. Text that `Long.parseLong` accepts after trimming gives its value. Anything else gives a new public constant `COUNT_UNKNOWN`, set to -1. A negative number from the data also maps to `COUNT_UNKNOWN`, because a negative like count is not something to build on. A second helper, `shiftCount`, adds a delta and never goes below 0. It returns the original text unchanged when `parseCount` cannot read it. It also returns the text unchanged when adding would run past `Long.MAX_VALUE`, so an absurd value cannot wrap around to 0.

For readers, I add `getLikeCountValue()` and `getDownloadCountValue()`. Both return `long` and go through `parseCount`. A screen that wants to compare or sort by count can use these without parsing. It must check for `COUNT_UNKNOWN` before doing arithmetic on the result.

For the like flag, I add `changeLike(boolean)` next to `setLike`. It compares the requested flag with the current one. If they are equal, it returns false and touches nothing, so a repeated tap or a refresh that sets the same state cannot count a like twice. If they differ, it assigns the flag, shifts `likeCount` by +1 when going to liked or -1 when going back, and returns true. The return value lets a caller know whether a change is worth saving or sending on.

I leave `setLike` exactly as it is. The manager calls `bean.setLike(false)` while resetting state, and that path must not move any count. Folding the count logic into `setLike` would silently change what that call does. A separate method keeps the old meaning of every existing call.

For downloads, `increaseDownloadCount()` shifts `downloadCount` by +1 through the same helper. Downloads only ever go up, so it needs no flag and no return value.

Two examples. Take an entry with `like` false and `likeCount` "12". Today `setLike(true)` gives `like` true and `likeCount` still "12". With the new code, `changeLike(true)` gives `like` true, `likeCount` "13", and returns true. A second `changeLike(true)` returns false and the count stays "13". `changeLike(false)` brings it back to "12". Now take `likeCount` "1.2k". `getLikeCountValue()` returns -1, and `changeLike(true)` flips the flag to true but leaves the text "1.2k". I would rather show a stale shortened number than invent a wrong exact one.

Several edge cases follow from these rules. A null `downloadCount` becomes "1" after `increaseDownloadCount()`. A liked entry whose `likeCount` is null or "0" stays at "0" after `changeLike(false)`, because of the floor. Text with surrounding spaces, such as " 7 ", parses to 7, and after a shift it is written back as "8" without the spaces. That normalisation only happens on entries whose count is actually being moved. Text with a leading plus sign is accepted by `Long.parseLong` and becomes a plain number after a shift.

The class implements `Serializable` and declares no serial version, so adding members changes the computed one. As far as I can tell, the bean is passed between screens within one running app and is loaded from the data through the reader rather than from a serialised blob. That is probably harmless, but it still has to be checked that no saved serialised copy is read back across app versions. I do not add a serial version field, because pinning one now would be a separate decision about stored data.

Comments need to stay true. The class header says objects are changed through setters, so I extend it to mention the count helpers. The count fields get a short note that plain whole numbers can be moved through the helpers and any other text is kept. The new constant gets a comment saying what it marks. None of the existing comments become false: `srcType`, `preViewResId` and the constructors behave exactly as before.

A test should pin down several things. `changeLike` from false to true on "12" gives "13" and true, and a repeat gives false with no change. Unliking at "0" stays "0". Null text goes to "1" on download and reads as 0. "1.2k" and "-3" read as `COUNT_UNKNOWN` and are never rewritten. The flag still flips when the count cannot be read. It should also check that `setLike` alone never touches `likeCount`, since the manager relies on that.

@@ -2,7 +2,8 @@
  * Describes one wallpaper entry: a preview image given as a URL or a resource id, a large image
  * URL, like and download counts kept as text, a lock flag, a like flag, and whether the source is
  * an image or a video. Objects are built by one of four constructors and then changed through
- * setters.
+ * setters. The count texts can also be read as numbers and moved by one when the user likes,
+ * unlikes or downloads the entry, so callers need not parse and rebuild the text themselves.
  */
 package com.landelor.camera.bean;
 
@@ -19,12 +20,22 @@
     public static final int SRC_TYPE_IMG = 0;
     public static final int SRC_TYPE_VIDEO = 1;
 
+    /**
+     * Returned by the count value getters when the count text is not a plain whole number of at
+     * least 0, such as a shortened "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public String largeUrl;//大图地址
     public String previewUrl; //预览图片地址
     /**
      * Stays 0 unless the constructor that takes a resource id is used.
      */
     public int preViewResId; //预览图片资源 id
+    /**
+     * Count texts as read from the wallpaper data. Plain whole numbers can be read and moved
+     * through the count helpers below; any other text is kept as it is.
+     */
     public String likeCount;  //喜欢的数量
     public String downloadCount; //下载的数量
 
@@ -70,11 +81,58 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Reads a count text as a number. Null or blank text counts as 0; text that is not a whole
+     * number of at least 0 gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, never below 0. Text that parseCount cannot read, or a count
+     * that would run past Long.MAX_VALUE, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long shifted = value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
+    }
+
 
     public String getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * downloadCount as a number: 0 for null or blank text, COUNT_UNKNOWN for text that is not a
+     * plain whole number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
     public String getLargeUrl() {
         return largeUrl;
     }
@@ -83,6 +141,14 @@
         return likeCount;
     }
 
+    /**
+     * likeCount as a number: 0 for null or blank text, COUNT_UNKNOWN for text that is not a
+     * plain whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,6 +189,28 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and keeps likeCount in step: going from not liked to liked adds one,
+     * going back takes one away, and setting the flag it already has leaves everything alone.
+     * Returns whether the flag changed. Use setLike to change only the flag.
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.likeCount = shiftCount(this.likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds one to downloadCount after the wallpaper has been saved. Text that is not a plain
+     * whole number is left unchanged.
+     */
+    public void increaseDownloadCount() {
+        this.downloadCount = shiftCount(this.downloadCount, 1);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
